The random splash message step (task id 10) is hard to read and check. It sits inline in the big switch and uses a labelled block. It has a branch that can never run: a List is handled first, yet a second List lookup follows inside the non-List path. Its position counter is declared at the top of run() even though no other case uses it. I want the message choice and the fade-in to be a self-contained step that reads plainly. Its behaviour must stay exactly the same, including which exceptions it throws, so later changes to the splash message are safe to make.

Today case 10 does three things in one stretch of the switch. It null-checks funMessageText and picks a random element from the activity's messages. It sets that element as the text, then re-reads the view, null-checks it again and starts a 200 ms fade to alpha 1.0. The picking alone is about forty lines and uses a labelled block, pickMessage, to break out of a while loop once the iterator reaches the chosen position.

The awkward part is the shape of that pick. It computes isList and handles the List case first by calling get(pick). In the else branch it builds an IndexOutOfRangeAction and then tests !isList again. That test is always true there, so the code after it can never run. That code casts to List, bounds-checks and calls get. A reader has to work out that it is unreachable before trusting anything else in the block. The counter index is declared at the top of run() with a comment saying only case 10 uses it. So every other case carries a variable it never touches, and the walk's state sits far from the walk itself.

I want the case to shrink to a cast and one call. The cast to SyncSplashActivity stays in run(), so a wrong target still fails with ClassCastException at the same point as now. The work moves into two private static methods. One handles the view and the fade. The other turns a collection into one chosen CharSequence. Splitting them this way follows the two jobs already in the case. The pick does not need the activity at all, only the collection. That makes it the part worth reading, and later testing, on its own.

I considered another route: just deleting the dead inner branch and leaving everything inline. That would remove the contradiction, but the labelled break, the separate iterator variable and the distant counter would all remain. It would also still leave a return-like jump written as a break out of a block. Once the pick is a method that returns its element, the iterator walk becomes a plain for-each that returns as soon as the position matches. The counter becomes a local of that method, which is where it belongs.

I also considered making the pick generic over element type. But the current code casts to CharSequence right before setText, and the messages field is read through a raw Collection cast. A generic signature would only move an unchecked cast somewhere else. So the helper takes a raw Collection and returns CharSequence, doing the cast at the point it returns an element. The observable effect is the same. A non-text element still throws ClassCastException before setText is called, just as it does now.

The order of checks has to stay exactly as it is. First funMessageText is read and, if null, passed to NullChecks.throwUninitializedProperty followed by throw null. Only after that are the messages looked at. Then checkParameterNotNull runs with the "<this>" name, and an empty collection throws NoSuchElementException with the message "Collection is empty.". Then size() is read and RandomSource.DEFAULT.nextInt(size) supplies the pick. I keep that sequence, and the same calls, in the same order in the new methods. So an activity with both an unset view and an empty list still reports the view first.

For the List path nothing changes: get(pick) on the list. For the other path the current code creates the IndexOutOfRangeAction only after deciding the collection is not a List. I keep creating it at that same point, so a List never constructs one. A negative pick still goes to failure.invoke(pick) before any iteration, followed by throw null. If the walk runs off the end it still invokes the failure with the pick and then throws null. The pick comes from nextInt(size), so neither failure path should occur in practice. But they are part of the current behaviour, so they stay.

As an example, suppose messages is a List holding "A", "B" and "C" and nextInt returns 1. The present code takes the isList branch, sets the text to "B" and fades it in. The new code returns "B" from the List branch of the helper, and the case sets it the same way. Now suppose messages is a set of four strings and nextInt returns 3. The present code walks the iterator with index going 0, 1, 2, 3, breaks out of pickMessage on the fourth element and uses it. The new for-each checks index against 3 before each increment and returns the fourth element too. In both forms, pick 3 means the fourth element in iteration order.

For an empty collection both versions throw NoSuchElementException("Collection is empty.") after the view check and the parameter check. Nothing is written to the view. For a collection with one element nextInt(1) can only give 0, so both versions return that element. The iterator walk matches on the first pass.

The fade part moves across unchanged in substance. After setText, funMessageText is read again from the activity, null-checked with the same throwUninitializedProperty call, and animated to alpha 1.0 over 200 milliseconds. The second read looks redundant, but I keep it. The existing comment calls it out deliberately, and dropping it would be a behaviour choice this task does not ask for.

Other parts need to change alongside. The index declaration and its comment at the top of run() go away, because no case refers to them any more. The java.util.Iterator import goes too, since the for-each replaces the explicit iterator. Collection, List and NoSuchElementException are still used by the helpers, so those imports stay. The class comment still says case 10 shows a random splash message with a fade-in, which remains true. The taskId javadoc about ids 0 to 12 still holds as well. I place the splash helper after the constructor and the pick helper after run(). Each gets a short comment carrying over what the inline comments explained: the fourth-element example, the out-of-range handling and the CharSequence requirement.

No other case changes. Cases 0 to 9, 11, 12 and default keep their bodies, and the switch still dispatches on taskId the same way. The run() method still throws whatever the chosen case throws. The public fields and constructor, which other code may use, keep their names and signatures. The new methods are private and static, so they add nothing to the class's surface.

A test should pin down the pick on its own. A List must return the element at the random index. A non-List collection such as a LinkedHashSet must return the element whose iteration position equals the pick. An empty collection must throw NoSuchElementException with "Collection is empty.", and a non-text element must throw ClassCastException. At the activity level, it should check that an unset funMessageText reaches throwUninitializedProperty before the messages are touched. It should also check that a successful run sets the chosen text and requests the alpha animation with a 200 ms duration.

@@ -24,7 +24,6 @@
 import com.quadevex.tv.ui.splash.SyncSplashActivity;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -44,11 +43,30 @@
         this.target = obj;
     }
 
+    /**
+     * Case 10: puts a randomly chosen message into funMessageText and fades it to full opacity
+     * over 200 ms. An unset funMessageText is reported through throwUninitializedProperty before
+     * the messages are looked at.
+     */
+    private static void showSplashMessage(SyncSplashActivity activity) {
+        TextView textView = activity.funMessageText;
+        if (textView == null) {
+            NullChecks.throwUninitializedProperty("funMessageText");
+            throw null;
+        }
+        textView.setText(pickMessage((Collection) activity.messages));
+        // Re-reads and null-checks the view, then fades the text to full opacity over 200 ms.
+        TextView fadeTarget = activity.funMessageText;
+        if (fadeTarget == null) {
+            NullChecks.throwUninitializedProperty("funMessageText");
+            throw null;
+        }
+        fadeTarget.animate().alpha(1.0f).setDuration(200L).start();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.taskId;
-        // Position counter used only by the iterator walk in case 10.
-        int index = 0;
         Object obj = this.target;
         switch (i) {
             // Cases 0, 5, 7 and 11 only pass the target to a static method on its own class.
@@ -136,68 +154,7 @@
                 }
                 break;
             case 10:
-                SyncSplashActivity syncSplashActivity = (SyncSplashActivity) obj;
-                TextView textView = syncSplashActivity.funMessageText;
-                if (textView == null) {
-                    NullChecks.throwUninitializedProperty("funMessageText");
-                    throw null;
-                }
-                // An empty message collection throws NoSuchElementException rather than leaving
-                // the old text in place.
-                Collection messages = (Collection) syncSplashActivity.messages;
-                NullChecks.checkParameterNotNull(messages, "<this>");
-                if (messages.isEmpty()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                // Picks a random message from the collection.
-                Iterable iterable = (Iterable) messages;
-                int size = messages.size();
-                int pick = RandomSource.DEFAULT.nextInt(size);
-                // A List is indexed directly. Other collections are walked with an iterator that
-                // counts positions until index equals pick, so pick 3 returns the fourth element.
-                // A negative pick, or one past the end, goes to IndexOutOfRangeAction.
-                boolean isList = iterable instanceof List;
-                Object picked;
-                pickMessage: {
-                    if (isList) {
-                        picked = ((List) iterable).get(pick);
-                    } else {
-                        IndexOutOfRangeAction failure = new IndexOutOfRangeAction(pick);
-                        if (!isList) {
-                            if (pick < 0) {
-                                failure.invoke(pick);
-                                throw null;
-                            }
-                            Iterator iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                picked = iterator.next();
-                                int next = index + 1;
-                                if (pick == index) {
-                                    break pickMessage;
-                                }
-                                index = next;
-                            }
-                            failure.invoke(pick);
-                            throw null;
-                        }
-                        List list = (List) iterable;
-                        if (pick < 0 || pick >= list.size()) {
-                            failure.invoke(pick);
-                            throw null;
-                        }
-                        picked = list.get(pick);
-                    }
-                }
-                // picked is cast to CharSequence, so the message collection must hold text values.
-                textView.setText((CharSequence) picked);
-                TextView textView2 = syncSplashActivity.funMessageText;
-                if (textView2 == null) {
-                    NullChecks.throwUninitializedProperty("funMessageText");
-                    throw null;
-                }
-                // Re-reads and null-checks the view as before, then fades the text to full opacity
-                // over 200 ms.
-                textView2.animate().alpha(1.0f).setDuration(200L).start();
+                showSplashMessage((SyncSplashActivity) obj);
                 break;
             case 11:
                 TextInputLayout.a((TextInputLayout) obj);
@@ -212,4 +169,36 @@
                 break;
         }
     }
+
+    /**
+     * Picks a random element of messages. An empty collection throws NoSuchElementException
+     * rather than leaving the old text in place. A List is indexed directly. Any other collection
+     * is walked in iteration order until the position equals the pick, so pick 3 returns the
+     * fourth element. A negative pick, or one past the end, goes to IndexOutOfRangeAction. The
+     * element is cast to CharSequence, so the collection must hold text values.
+     */
+    private static CharSequence pickMessage(Collection messages) {
+        NullChecks.checkParameterNotNull(messages, "<this>");
+        if (messages.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        int pick = RandomSource.DEFAULT.nextInt(messages.size());
+        if (messages instanceof List) {
+            return (CharSequence) ((List) messages).get(pick);
+        }
+        IndexOutOfRangeAction failure = new IndexOutOfRangeAction(pick);
+        if (pick < 0) {
+            failure.invoke(pick);
+            throw null;
+        }
+        int index = 0;
+        for (Object element : messages) {
+            if (index == pick) {
+                return (CharSequence) element;
+            }
+            index++;
+        }
+        failure.invoke(pick);
+        throw null;
+    }
 }
